A detail cell can add fragments after its value: a literal TEXT append, or a bound append that shows another property of the same object inside brackets, square brackets, braces or angle marks. Today a bound append always writes its symbols, even when the property it points at is null or empty. A code that is not filled in shows up as an empty pair of brackets beside the value. Bound appends should render only when their property has a value, and stay out of the markup otherwise. Literal TEXT appends and the way the value itself renders should not change.

`buildContent` first writes the property's own value. Plain text uses the quiet reference `$!{obj.field}`. IMAGE and DOWNLOAD are wrapped in `#if($fn && !$fn.empty) ... #end `, so a missing picture or file leaves no broken tag. After that it walks `appends`. A TEXT append is copied as literal markup. Any other append writes `pat.getSymbol()`, then `$!{bindedName.value}`, then a closing character chosen by a switch over BRACKETS, SQUARE, BRACES and ANGLE. ANGLE closes with the entity "&gt;".

The value handling already guards against empty data, but the append handling does not. The quiet reference turns a null into an empty string, but the opening symbol and the closing character are written outside any condition. A cell configured with a BRACKETS append on "code" therefore renders the opening symbol, nothing, and ")" whenever `obj.code` is not set. The brackets are there only to frame the bound value, so they make no sense when that value is absent.

The fix I want is for each bound append to get the same presence guard the IMAGE and DOWNLOAD branches already use. The whole fragment, opening symbol, value and closing character, goes inside `#if($obj.code && !$obj.code.empty) ... #end `. When the property is null or empty the template produces nothing for that append. When it has a value, the output between the guard markers is exactly what is written today.

The guard pattern should not be copied a third time by hand. I plan two small static helpers next to `init()`. `openGuard` writes the `#if($path && !$path.empty)` opener and returns the builder so the caller can keep chaining. `closeGuard` writes `#end ` with its trailing space. The IMAGE and DOWNLOAD cases call them around their tag, and the new append code calls them around its fragment. For IMAGE and DOWNLOAD the characters written stay the same: the opener, the tag, then `#end ` as before. With fn "obj.photo" and height 120 the IMAGE branch still produces `#if($obj.photo && !$obj.photo.empty)<img src='${obj.photo}' height='120' />#end `, so the comment above that case stays true.

The append loop gets shorter. The body moves into a private static `buildAppend(StringBuilder, String, PropertyAppend)`, and the closing-character switch moves into `closingSymbol`, which returns a String. `buildAppend` needs no instance state, only the builder, the bound name and the annotation, so it can be static. It keeps the TEXT short-circuit exactly as it is. Only non-TEXT appends build a path `bindedName + '.' + pa.value()`, open the guard, write symbol, quiet reference and closing string, and close the guard.

`closingSymbol` returns ")", "]", "}" and "&gt;" for the four cases the current switch names. It returns an empty string for anything else. That matches today's behaviour, because the current switch has no default: any other append type gets its symbol and value with nothing after. TEXT never reaches this method, but if it did it would fall to the default and return "", which is harmless.

I considered a Velocity-side approach instead, such as setting a variable and testing it once. That adds template variables, and they could collide with names the surrounding page already uses. I also considered wrapping the whole appends section in a single guard on the main value. That would be the wrong condition: an append shows a different property, and it can be empty while the main value is filled, or the other way round. The guard has to be per append and keyed on the append's own path, so one condition per fragment is what the data needs.

One detail needs care: the trailing space in `#end `. A guarded append is often followed by a TEXT append, for example a unit like "kg". Without a separator the template would read `#endkg`, which Velocity would not recognise as the end directive. Keeping the same `#end ` the image branch already uses avoids that. The cost is one extra space after each rendered bound append. Inside an HTML cell that space collapses with the surrounding whitespace, and it is the only visible change for an append whose property has a value. I accept it rather than rely on the braced `#{end}` form, whose support I would still have to check against the Velocity version in use.

Here is how the guard behaves for values that are not strings. `$obj.code.empty` calls `isEmpty()`, and a String or a collection answers it. For a number or a date there is probably no such method. The reference then stays unresolved, which Velocity treats as false in a condition, so `!$obj.code.empty` is true and the guard passes whenever the value is non-null. That is the behaviour the IMAGE and DOWNLOAD guards already depend on, so appends bound to numeric codes will still render. Strict reference mode would change this, and it still has to be checked whether the engine runs in that mode. The current guards would already misbehave under it, so this does not make things worse.

Take the example of bindedName "obj" with one BRACKETS append on "code" and one TEXT append " 号". Today the appends part is the bracket symbol, `$!{obj.code}`, ")" and then " 号", and with no code the page shows an empty bracket pair followed by the text. With the new code it becomes `#if($obj.code && !$obj.code.empty)` around the same symbol, quiet reference and ")", then `#end `, then " 号". With code "A01" the cell shows the value, the bracketed A01, a space and the text. With no code only the value and the text remain. A second example is a SQUARE append on "dept" under a DOWNLOAD value. Both parts are now guarded on their own paths, so a missing file and a missing department each drop cleanly and independently.

Nothing else in the class is affected. The constructors, `init()`, the height rules for "des" and "remark", the helper registration, and the plain-text branch with its `$!{...}` reference are untouched. The default constructor still leaves `appends` null, and the null check before the loop stays, so an unannotated property renders exactly as before. The two constructor calls that build these parsers are unaffected, since no public signature changes and the new members are all private.

Some comments have to follow the behaviour. The class header should say that bound appends render only when their property has a value. The javadoc on `appends` should note that a bound append is skipped when its property is null or empty. The comment inside the old loop moves with the logic into the javadoc of `buildAppend`, and the note that ANGLE closes with the escaped entity moves into the javadoc of `closingSymbol`.

A test should render a detail with a BRACKETS append on an unset property and assert the output has no bracket characters. It should render the same with the property set and assert the symbol, the value and ")" appear in that order. It should check that a TEXT append directly after a guarded one is still emitted and that the template parses. It should confirm that the IMAGE and DOWNLOAD markup is byte-for-byte the same as before. A last case is an append type outside the four named ones, which should still get its symbol and value with no closing character, now inside a guard.

@@ -4,6 +4,8 @@
  * inherited layout fields first and then call `init()`, so `init()` sees the final height.
  * `buildContent` writes template markup: first the value itself (plain text, an image or a
  * download link chosen by `detailType`), then each configured append in declaration order.
+ * An append bound to another property is wrapped in the same presence guard as an image or a
+ * download, so its symbols only render when that property holds a non-empty value.
  */
 package cn.bralevia.kernel.web.html.form;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Extra fragments written after the value. Null when built from the default constructor, and
-	 * then nothing is appended.
+	 * then nothing is appended. A bound (non-TEXT) append is skipped at render time when the
+	 * property it names is null or empty.
 	 */
 	private final PropertyAppend[] appends;
 	/**
@@ -84,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Opens a template guard that is true only when the bound path holds a non-null, non-empty
+	 * value, for example `#if($obj.photo && !$obj.photo.empty)`. Every guard opened here must be
+	 * closed with {@link #closeGuard(StringBuilder)}.
+	 *
+	 * @param html
+	 * @param path
+	 * @return the same builder, so markup can be chained after the guard
+	 */
+	private static StringBuilder openGuard(StringBuilder html, String path) {
+		return html.append("#if($").append(path).append(" && !$").append(path).append(".empty)");
+	}
+
+	/**
+	 * Closes a guard opened by {@link #openGuard(StringBuilder, String)}. The trailing space keeps
+	 * the directive from running into the markup that follows it.
+	 *
+	 * @param html
+	 * @return the same builder
+	 */
+	private static StringBuilder closeGuard(StringBuilder html) {
+		return html.append("#end ");
+	}
+
 	@Override
 	protected void buildContent(UIPropertyBuilder pb) {
 		StringBuilder html = pb.getInitHtml();
@@ -97,10 +124,12 @@
 				// With fn "obj.photo" and height 120 this emits `#if($obj.photo &&
 				// !$obj.photo.empty)<img src='${obj.photo}' height='120' />#end `, so no image tag
 				// renders for a null or empty value.
-				html.append("#if($").append(fn).append(" && !$").append(fn).append(".empty)<img src='${").append(fn).append("}' height='").append(height).append("' />#end ");
+				openGuard(html, fn).append("<img src='${").append(fn).append("}' height='").append(height).append("' />");
+				closeGuard(html);
 				break;
 			case DOWNLOAD:
-				html.append("#if($").append(fn).append(" && !$").append(fn).append(".empty)<a target='_blank' href='${").append(fn).append("}'>下载</a>#end ");
+				openGuard(html, fn).append("<a target='_blank' href='${").append(fn).append("}'>下载</a>");
+				closeGuard(html);
 				break;
 			default:
 				// The quiet reference `$!{...}` is used so a null value renders as nothing.
@@ -110,31 +139,52 @@
 
 		if (null != appends) {
 			for (PropertyAppend pa : appends) {
-				PropertyAppend.AppendType pat = pa.type();
-				// TEXT appends are copied as literal markup, with no symbol and no binding.
-				if (pat == PropertyAppend.AppendType.TEXT) {
-					html.append(pa.value());
-					continue;
-				}
-				// Any other append emits its type's symbol and then the bound property named by
-				// `value()`, for example "obj.code". The switch below then closes it, and ANGLE is
-				// written as the escaped entity "&gt;" so it is not read as a tag.
-				html.append(pat.getSymbol()).append("$!{").append(bindedName).append('.').append(pa.value()).append('}');
-				switch (pat) {
-					case BRACKETS:
-						html.append(')');
-						break;
-					case SQUARE:
-						html.append(']');
-						break;
-					case BRACES:
-						html.append('}');
-						break;
-					case ANGLE:
-						html.append("&gt;");
-						break;
-				}
+				buildAppend(html, bindedName, pa);
 			}
 		}
 	}
+
+	/**
+	 * Writes one append. TEXT appends are copied as literal markup, with no symbol, no binding and
+	 * no guard. Any other append emits its type's symbol, the bound property named by `value()`,
+	 * for example "obj.code", and the matching closing symbol, all inside a presence guard on that
+	 * property, so nothing of it renders when the property is null or empty.
+	 *
+	 * @param html
+	 * @param bindedName
+	 * @param pa
+	 */
+	private static void buildAppend(StringBuilder html, String bindedName, PropertyAppend pa) {
+		PropertyAppend.AppendType pat = pa.type();
+		if (pat == PropertyAppend.AppendType.TEXT) {
+			html.append(pa.value());
+			return;
+		}
+		String path = bindedName + '.' + pa.value();
+		openGuard(html, path);
+		html.append(pat.getSymbol()).append("$!{").append(path).append('}').append(closingSymbol(pat));
+		closeGuard(html);
+	}
+
+	/**
+	 * The closing counterpart of an append type's symbol. ANGLE is written as the escaped entity
+	 * "&gt;" so it is not read as a tag; any type without a counterpart gets nothing.
+	 *
+	 * @param pat
+	 * @return the closing markup, never null
+	 */
+	private static String closingSymbol(PropertyAppend.AppendType pat) {
+		switch (pat) {
+			case BRACKETS:
+				return ")";
+			case SQUARE:
+				return "]";
+			case BRACES:
+				return "}";
+			case ANGLE:
+				return "&gt;";
+			default:
+				return "";
+		}
+	}
 }
